WindVaneActivity decides between the bottom slide and the side fade twice, once when launch opens the page and again when finish closes it. The two copies have to agree for a page to leave the way it came in, yet nothing ties them together. Keep that rule and its animation pairs in one place, with every page opening and closing exactly as it does today.

After startActivity, launch checks whether the page is modal, has a positive scaleTop or has a positive positionTop. If any of these holds it overrides the pending transition with lf_anim_bottom_in and anim_bottom_out, otherwise with the right and left fade pair. After super.finish(), finish writes out the same three-part test and the same two pairs. The only real differences are the form of the modal value, a boolean in launch and an integer tested with > 0 in finish, and the activity that receives the call. Anyone who adds a condition or swaps an animation has to remember both copies, and missing one gives a page that opens with one motion and closes with another, with no compile error to warn of it.

I want one private static method that takes the activity, the modal flag, scaleTop and positionTop and holds the whole choice. It has to be static because launch is static and works on the caller's activity, not on a page instance. Sharing only the boolean test would be smaller, but the four animation resources would still be written out twice, and those are as likely to drift as the condition. The modal flag is best passed as a boolean: launch already has one, and finish can hand over isPresent > 0, so its comparison stays as it is.

Some cases show that nothing moves. Launching with isPresent false, scaleTop 0.3 and positionTop 0 picks the bottom pair today because scaleTop is above zero, and the shared method receives the same three values and picks the same pair. Closing with isPresent 1 and both offsets at 0 gives the bottom pair now, and passing true gives it again. With everything at zero both paths use the side fade, and so does a negative positionTop such as -5, because the comparison is strictly greater than zero.

The order of calls matters as well. The override has to follow startActivity or super.finish() directly, so the shared call sits exactly where each branch sits now. In launch it also stays inside the isActivity check, which is what makes the cast to Activity safe. The new method carries no $ipChange key: the keys are fixed strings tied to existing methods, and I have no basis for making one up. I say so in its comment, since a reader of this class would probably wonder.

Signatures stay put, which matters because the protocol manager and the splash jump activity call launch with a boolean, and the navigator bridge calls finish directly. A useful test would open and close a page for a modal launch, a positive scaleTop, a positive positionTop and none of these, and assert that both directions request the same pair of animations. Whether the existing Robolectric setup exposes the pending transition for that still has to be checked.

@@ -134,14 +134,20 @@
         intent.putExtra("isPresent", isPresent);
         context.startActivity(intent);
         if (isActivity) {
-            // Any of a modal launch, a positive scaleTop or a positive positionTop gives the
-            // bottom slide-in; otherwise the side fade is used.
-            if (isPresent || scaleTop > 0 || positionTop > 0) {
-                ((Activity) context).overridePendingTransition(R.anim.lf_anim_bottom_in, R.anim.anim_bottom_out);
-            } else {
-                ((Activity) context).overridePendingTransition(R.anim.lf_activity_right_fade_in, R.anim.lf_activity_left_fade_out);
-            }
-
+            applyTransition((Activity) context, isPresent, scaleTop, positionTop);
+        }
+    }
+
+    /**
+     * Chooses the transition for both opening and closing the page: any of a modal page, a
+     * positive scaleTop or a positive positionTop gives the bottom slide, otherwise the side fade
+     * is used. It has no $ipChange key of its own; launch and finish check theirs before calling.
+     */
+    private static void applyTransition(Activity activity, boolean isPresent, float scaleTop, int positionTop) {
+        if (isPresent || scaleTop > 0 || positionTop > 0) {
+            activity.overridePendingTransition(R.anim.lf_anim_bottom_in, R.anim.anim_bottom_out);
+        } else {
+            activity.overridePendingTransition(R.anim.lf_activity_right_fade_in, R.anim.lf_activity_left_fade_out);
         }
     }
 
@@ -561,13 +567,9 @@
             return ;
         }
         super.finish();
-        // The same three values that shaped the entry animation choose the exit animation, so a
-        // page that slid up slides back down.
-        if (isPresent > 0 || scaleTop > 0 || positionTop > 0) {
-            overridePendingTransition(R.anim.lf_anim_bottom_in, R.anim.anim_bottom_out);
-        } else {
-            overridePendingTransition(R.anim.lf_activity_right_fade_in, R.anim.lf_activity_left_fade_out);
-        }
+        // The same rule that shaped the entry animation chooses the exit animation, so the page
+        // leaves the way it came in.
+        applyTransition(this, isPresent > 0, scaleTop, positionTop);
     }
 
     @Override
